The city picker's lists always show plain names. When someone types a few characters to search, the result rows give no hint of where the typed text occurs in each name. With many similar district and city names, that makes the right entry slow to spot.

The list should be able to mark every occurrence of a given keyword inside the shown names, ignoring case for Latin letters. It should use the orange the picker already uses for the country row. Passing no keyword or a blank one should turn the marking off. Existing lists must look exactly as they do now until a keyword is given.

Today the adapter reduces whatever beans it receives to plain name strings in `setData`. `getView` then has two ways to draw a row. If the name equals the country-name string, it builds an orange HTML fragment through `Html.fromHtml` with a down arrow. Otherwise it hands the bare string to `holder.text.setText(items.get(index))`. Nothing in the adapter knows what the user is searching for, so a search result list looks identical to the full city list. The adapter is built over the search results at level 3 elsewhere in the program, so this is exactly where a keyword would matter.

What I want is one optional piece of state: a highlight keyword that `getView` consults when it draws an ordinary row. The adapter is the right owner. The activity only swaps adapters and data, and the row text is produced nowhere else. A public `setHighlight(String)` sets or clears it. Since this changes what is drawn, the setter calls `notifyDataSetChanged()` so visible rows redraw at once.

I considered reusing the existing `Html.fromHtml` approach and wrapping matches in a font tag. That would mean escaping city names before feeding them to an HTML parser, and splicing tags at positions found in the raw string. Any `&` or `<` in a name would shift or break things. A `SpannableString` with `ForegroundColorSpan` colours exact character ranges of the original text and needs no escaping. That takes three new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The colour is `0xFFFF5500`, the same orange as the `#FF5500` in the country row. I keep it in a named constant so the two uses are clearly meant to match.

For matching I use `String.regionMatches(true, ...)` at each start position rather than lower-casing the name and the keyword. Lower-casing can change string length for some characters and locales. That would make indices from the lowered copy unsafe to use as span bounds on the original. `regionMatches` compares in place, so a match at `i` always covers exactly `i` to `i+len` of the real name. After a match I jump ahead by the keyword length, so occurrences never overlap and no span is laid on top of another. For Chinese names case does not apply; for Latin spellings it helps.

Edge cases come from the bounds. The loop runs while `i <= name.length() - len`. A keyword longer than the name gives a negative limit, so the loop never runs and the name returns unchanged. A keyword equal to the whole name matches once at 0 and colours the entire row. The setter trims the keyword and treats null or blank as "off", storing `null`. Because of that, the helper can rely on `len` being at least 1, and the loop always advances. A space-only search box therefore never colours every gap. If no match is found, I return the original `String` instead of an empty spannable, so unmatched rows stay exactly as they are drawn today.

The country-name row keeps its own branch and is not passed through the highlighter. It already has its own orange-with-arrow look, and mixing both would make it ambiguous. The icon handling for level 3 non-compact rows is also untouched, because it sits after the text branch and does not depend on it.

I deliberately leave `setData` alone. It still clears and refills `items` from the beans by level, and it does not reset the keyword. A search flow will probably refill the data on every keystroke and set the keyword right after. Clearing it inside `setData` would cause a flicker of uncoloured rows, or force a particular call order on the activity. The setter's comment says the keyword survives `setData`, so a caller that reuses one adapter for an unrelated list should pass null first. Existing construction sites never call the setter, so the field stays `null` and every row renders exactly as before. The constructor signature and the `getItem` behaviour are unchanged.

Two examples. Take items containing "北京" and keyword "京": `len` is 1, and positions 0 and 1 are checked. Position 1 matches, so the row shows "北" in the normal colour and "京" in orange. Under the present code it is plain "北京". Take "Beijing" with keyword " JING ": trimming gives "JING" with `len` 4. Positions 0 through 3 are tried, and position 3 matches ignoring case, so "jing" turns orange. With keyword null, both rows fall straight through to returning the name, which is today's output.

Testing should pin down several things. Case-insensitive matching of Latin text. Multiple non-overlapping matches, such as "aa" in "aaaa", giving spans at 0 and 2 only. A keyword longer than the name giving an unchanged `String`. A blank keyword disabling highlighting. The country-name row looking the same with and without a keyword. A test can call `setHighlight` and then inspect the `CharSequence` on the row's `BaseTextView` for `ForegroundColorSpan` ranges.

The remaining work is the wiring in the search screen, which probably needs one call to pass the current query to the search result adapter. That belongs to the activity or handler, not to this class.

@@ -5,6 +5,9 @@
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private int level=1;
 	private boolean compact=false;
 	private CityItemHolder holder;
+	/** Colour of the matched part of a name, the same orange as the country-name row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5500;
+	private String highlight=null;
 	
 	public CityListAdapter(SelectCityActivity _activity,ArrayList<?> arr, int _level, boolean listCompact) {
 		activity = _activity;
@@ -58,6 +64,20 @@
 				items.add(((CityBean)arr.get(i)).city);
 			}
 		}
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the shown names in orange. A null or blank
+	 * keyword turns the marking off. The keyword is kept across setData calls, so callers that
+	 * reuse the adapter for another list should clear it.
+	 */
+	public void setHighlight(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			highlight=null;
+		}else{
+			highlight=keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,11 +127,37 @@
 					+ "▼</font>"));
 
 		} else {
-			holder.text.setText(items.get(index));
+			holder.text.setText(highlightName(items.get(index)));
 		}
 		if (level == 3 && (!compact)) {
 			holder.icon.setVisibility(View.GONE);
 		}
 		return v;
 	}
+
+	/**
+	 * Colours each case-insensitive, non-overlapping occurrence of the highlight keyword. Without
+	 * a keyword, or without a match, the name comes back unchanged.
+	 */
+	private CharSequence highlightName(String name){
+		if(highlight==null||name==null){
+			return name;
+		}
+		int len=highlight.length();
+		SpannableString span=null;
+		int i=0;
+		while(i<=name.length()-len){
+			if(name.regionMatches(true,i,highlight,0,len)){
+				if(span==null){
+					span=new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?name:span;
+	}
 }
